On the devblog list, a user can only open an entry's video. There is no way to pass a devblog on to someone else without opening it first and copying the address from the player. A long press on an entry should offer the phone's normal share options with that devblog's video link. A plain tap should keep opening the video as it does now.

Right now the list has a single interaction. `setupListView` registers the activity as the `OnItemClickListener`, and `onItemClick` looks up `Devblogs.get(position)`. It builds an `ACTION_VIEW` intent on the watch URL, which is the fixed prefix followed by `devblog.getVideo()`, and starts it. No long-click listener is set, so a long press on a row does nothing. Sharing is a natural need for a screen whose whole job is pointing at videos. The link the user would want to send is exactly the one the activity already builds.

I want the long press to send that same link through an `ACTION_SEND` intent with `text/plain` content and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. The URL is currently built inline inside `onItemClick`. I will move that concatenation into a small private helper that both the open path and the share path call. That way the two can never drift apart, and no second copy of the prefix appears. The chooser title is a literal Spanish string, "Compartir Devblog", matching how the existing "Abriendo Devblog" toast is written directly in code.

I considered making the activity also implement `AdapterView.OnItemLongClickListener`, the way it does for clicks. That would change the class declaration as well as adding a public method. An anonymous listener inside `setupListView` keeps the registration next to the click registration. It also leaves the activity's public surface alone. Callers only start the activity by class, and a test refers to it by class, so nothing outside depends on its interfaces either way. The listener returns true so the long press is consumed and the normal click does not also fire and open the video.

The lookup uses `Devblogs.get(position)`, the same way `onItemClick` does. This relies on the invariant already stated there: the adapter is always built from that same list, in order, by `refreshAdapter`. A long press on a restored list after rotation works the same as on a freshly loaded one, since both go through `Devblogs`. If no app can handle plain-text sends, the chooser still shows its own empty state, so no extra guard is needed.

For an entry whose `getVideo()` returns "abc123", a tap today starts a view intent on the watch URL ending in `v=abc123`, and it still does afterwards because the helper returns the identical string. A long press on that entry does nothing today. Afterwards it shows the chooser with that same URL as the shared text, and the video is not opened. A test should pin down both things. The long-press intent should carry the same URL that a tap would view. The long press should return true, so only the chooser appears.

@@ -119,6 +119,15 @@
         // onItemClick indexes Devblogs by position, which works because the adapter is built from
         // that same list.
         lista.setOnItemClickListener(this);
+        // A long press shares the entry's video link instead of opening it; returning true keeps
+        // the normal click from firing as well.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartirDevblog(Devblogs.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,8 +136,20 @@
         // position indexes Devblogs directly because the adapter shows that list in order.
         Devblo devblog = Devblogs.get(position);
         Toast.makeText(getApplicationContext(), "Abriendo Devblog", Toast.LENGTH_SHORT).show();
-        Intent ir = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + devblog.getVideo()));
+        Intent ir = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo(devblog)));
         startActivity(ir);
+    }
+
+    private void compartirDevblog(Devblo devblog) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, urlVideo(devblog));
+        startActivity(Intent.createChooser(compartir, "Compartir Devblog"));
+    }
+
+    // Same watch URL for opening and sharing, so both always point at the same video.
+    private String urlVideo(Devblo devblog) {
+        return "https://www.youtube.com/watch?v=" + devblog.getVideo();
     }
 
     @Override
